A toast shown at an explicit position leaves that position behind. The next text toast that names no position appears wherever the last positioned text toast was, and custom-view toasts behave the same way among themselves. Where a message lands therefore depends on what was shown earlier.

Calls that name no position should always land in one predictable place: the platform's usual position, or one the host app has chosen once for all such toasts, text and custom view alike. The host must also be able to return to the platform's position. Calls that name a position keep working as they do now.

The class keeps one toast under `RAW` for text and one under `CUSTOM` for views, and both are reused for as long as they stay in the map. Reuse means that any property a call does not write keeps the value an earlier call gave it. Text and duration are rewritten each time, and so is the view. Gravity and its offsets are written only by the overloads that take them, and that asymmetry is the whole problem.

The existing comments already admit it. The positioned text variant says that a position set there stays for later plain text toasts, and the positioned view variant says the same about the view overload without gravity. So this is known behaviour, but it is hard to defend: a caller that names no position is not asking for the last one somebody else used.

Take a concrete sequence on the text side. Some screen shows "a" with `Gravity.TOP`, x offset 0 and y offset 120. Under the present lines the `RAW` toast now holds those three values. Next comes a plain call with "b" and `Toast.LENGTH_SHORT`. It finds the cached toast, sets the text and the duration, and returns it, so "b" also asks for the top of the screen, 120 pixels down. Had "b" come first, it would have used the platform's position.

With the new lines the same second call gets the cached toast and then has the default position applied to it. If the host has chosen nothing, that is whatever gravity and offsets the platform gave the toast when it was built, so "b" asks for the usual spot whichever call came first. If the host has chosen `Gravity.CENTER` with 0 and 0, "b" asks for the centre, and so does a plain custom view shown afterwards.

To go back to the platform's position I have to know what it is. Hard-coding bottom centre with some offset would be a guess, because the values come from platform resources and can differ between devices. A freshly built `Toast` already carries them, and `getGravity`, `getXOffset` and `getYOffset` hand them back. I therefore read them right after construction, before anything has had the chance to call `setGravity` on that object.

That timing matters when the very first call is a positioned one. If the values were read later, say on the first plain call, they would be the 120-pixel top position from the example and the leak would simply become permanent. Reading them in the branch that builds the toast rules this out, and it also refreshes them if the map is ever emptied and a toast is built again.

There are four private `createToast` variants, and each one has its own copy of the lookup-or-build code. Putting the read into all four copies would work, but it would leave four places to keep in step for one rule. I prefer to let the two text variants share `obtainTextToast` and the two view variants share `obtainViewToast`. Each helper fills in content and duration and leaves position alone, and the variants on top decide the position. The split then matches the question that actually separates them.

A simpler alternative is to drop the cached toast after a positioned call, so that the next plain call builds a fresh one. That cures the leak without storing any position, but it gives up the reuse this class exists for, and it offers the host no way to pick a position of its own. Another is a separate cache key for positioned toasts, but then two text toasts could queue behind each other where today a single object is updated.

The host's choice is a single setting for both kinds of toast, since the wish is that unpositioned messages land in one place. I keep it apart from the platform's values instead of overwriting them, so that returning to the platform is just a matter of clearing it. The two public methods are `synchronized` like the neighbouring `showToast` overload, because they touch the same shared state. `setDefaultPosition` takes the same gravity and pixel arguments as that overload, and `resetDefaultPosition` takes none, so nothing new has to be learned.

Setting a default does not move a toast that is already on screen, and it shows nothing by itself. It only stores three numbers, which the next unpositioned call picks up. That also means the host can set it before any toast has ever been built. The stored platform values cannot be missing when they are needed: `applyDefaultPosition` runs only on a toast that one of the helpers has just returned, and such a toast was either built a moment ago or built earlier through the same branch.

The positioned variants keep their results. They still take the cached toast, set content and duration, and call `setGravity` with exactly the arguments given, so a default chosen by the host never overrides an explicit position. On the view side `setGravity` now comes after `setDuration` and `setView` instead of before them. These are independent setters and nothing is shown until the toast is returned, so the order makes no difference. The null check on the view still runs first, with the same message.

Callers elsewhere in the program use the text overloads without a position. As long as the host sets no default and nothing positions the shared text toast, they get the platform's own values written back onto it, which amounts to what they get today. The visible difference is confined to plain calls that follow a positioned one, and that is the intended correction. Code that positions a toast once and relies on later ones staying there would have to choose a default instead; I think that is unlikely, but a search for positioned calls is worth doing.

One limit lies in the platform. From Android 11 on, apps that target that level have their plain text toasts drawn by the system, which ignores `setGravity` for them and may write a log line about it. There the default position has no effect on text, just as an explicit one has none today. Custom views still follow it while the app is in the foreground. I do not try to work around this, because turning text toasts into custom views would change how they look.

A test should pin the order dependence down first: a positioned text toast at top, 0 and 120, then a plain one, checking that the gravity and offsets equal those of a freshly built `Toast`. The same pair belongs on the view side. It should then set a default and check that both plain kinds take it, that a positioned call still wins, and that clearing the default brings the platform's values back. The case worth having above all is the one where the positioned call is the very first, since that is where a late read of the platform's values would go wrong.

@@ -4,7 +4,8 @@
  * duration, and every view overload rewrites the CUSTOM toast's view and duration, so the context
  * passed in only matters when a toast is first built. The public methods are synchronized on the
  * class, serializing access to the cached toasts. Text calls without a context take it from the
- * wallet manager's config.
+ * wallet manager's config. Calls that name no position use the default position, which is the
+ * platform's own until setDefaultPosition replaces it.
  */
 package com.renrevio.walletsdk.common.utils;
 
@@ -26,6 +27,27 @@
     private static final ConcurrentHashMap<String, Toast> TOAST_CONCURRENT_HASH_MAP = new ConcurrentHashMap<>();
     private static final String CUSTOM = "custom";
     private static final String RAW = "raw";
+
+    /**
+     * The platform's own position, read from each toast as it is built.
+     */
+    private static Position platformPosition;
+    /**
+     * The position the host chose for calls that name none, or null for the platform's own.
+     */
+    private static Position defaultPosition;
+
+    private static final class Position {
+        private final int gravity;
+        private final int xOffset;
+        private final int yOffset;
+
+        private Position(int gravity, int xOffset, int yOffset) {
+            this.gravity = gravity;
+            this.xOffset = xOffset;
+            this.yOffset = yOffset;
+        }
+    }
 
     /**
      * 尽量使用ApplicationContext来进行弹出toast
@@ -47,6 +69,15 @@
 
 
     private static Toast createToast(Context context, String mText, int mDuration) {
+        final Toast toast = obtainTextToast(context, mText, mDuration);
+        applyDefaultPosition(toast);
+        return toast;
+    }
+
+    /**
+     * Returns the RAW toast with the given text and duration; the caller sets its position.
+     */
+    private static Toast obtainTextToast(Context context, String mText, int mDuration) {
         final Toast toast;
         if (TOAST_CONCURRENT_HASH_MAP.containsKey(RAW)) {
             toast = TOAST_CONCURRENT_HASH_MAP.get(RAW);
@@ -55,6 +86,7 @@
             toast.setDuration(mDuration);
         } else {
             toast = Toast.makeText(convertContext(context), mText, mDuration);
+            platformPosition = new Position(toast.getGravity(), toast.getXOffset(), toast.getYOffset());
             TOAST_CONCURRENT_HASH_MAP.put(RAW, toast);
         }
         return toast;
@@ -106,17 +138,9 @@
 
 
     private static Toast createToast(Context context, String mText, int mDuration, int mGravity, int xOffset, int yOffset) {
-        final Toast toast;
-        if (TOAST_CONCURRENT_HASH_MAP.containsKey(RAW)) {
-            toast = TOAST_CONCURRENT_HASH_MAP.get(RAW);
-            toast.setText(mText);
-            toast.setDuration(mDuration);
-        } else {
-            toast = Toast.makeText(convertContext(context), mText, mDuration);
-            TOAST_CONCURRENT_HASH_MAP.put(RAW, toast);
-        }
-        // Gravity is set on the shared RAW toast and the text overloads without gravity never
-        // reset it, so a position set here stays for later plain text toasts.
+        final Toast toast = obtainTextToast(context, mText, mDuration);
+        // Gravity is set on the shared RAW toast; the text overloads without gravity put the
+        // default position back, so a position set here does not reach later plain text toasts.
         toast.setGravity(mGravity, xOffset, yOffset);
         return toast;
     }
@@ -138,6 +162,33 @@
     }
 
     /**
+     * 设置默认位置，之后未指定位置的Toast（文字和自定义View）都使用该位置
+     *
+     * @param mGravity    位置
+     * @param xPixelsUnit X轴 单位px
+     * @param yPixelsUint Y轴 单位px
+     */
+    public static synchronized void setDefaultPosition(int mGravity, int xPixelsUnit, int yPixelsUint) {
+        // Only stored here; the next call that names no position picks it up.
+        defaultPosition = new Position(mGravity, xPixelsUnit, yPixelsUint);
+    }
+
+    /**
+     * 恢复为系统默认位置
+     */
+    public static synchronized void resetDefaultPosition() {
+        defaultPosition = null;
+    }
+
+    /**
+     * Expects a toast from one of the obtain methods, so platformPosition has been read by then.
+     */
+    private static void applyDefaultPosition(Toast toast) {
+        final Position position = defaultPosition != null ? defaultPosition : platformPosition;
+        toast.setGravity(position.gravity, position.xOffset, position.yOffset);
+    }
+
+    /**
      * 显示Toast
      *
      * @param context   上下文
@@ -164,31 +215,31 @@
     }
 
     private static Toast createToast(Context context, View mContentView, int mDuration, int mGravity, int xOffset, int yOffset) {
+        final Toast toast = obtainViewToast(context, mContentView, mDuration);
+        // The three-argument view overload puts the default position back on the CUSTOM toast.
+        toast.setGravity(mGravity, xOffset, yOffset);
+        return toast;
+    }
+
+
+    private static Toast createToast(Context context, View view, int duration) {
+        final Toast toast = obtainViewToast(context, view, duration);
+        applyDefaultPosition(toast);
+        return toast;
+    }
+
+    /**
+     * Returns the CUSTOM toast with the given view and duration; the caller sets its position.
+     */
+    private static Toast obtainViewToast(Context context, View view, int duration) {
+        Toast toast;
         // A null view throws a NullPointerException before the cache is touched.
-        Objects.requireNonNull(mContentView, "mContentView==null");
-        Toast toast;
-        if (TOAST_CONCURRENT_HASH_MAP.containsKey(CUSTOM)) {
-            toast = TOAST_CONCURRENT_HASH_MAP.get(CUSTOM);
-        } else {
-            toast = new Toast(convertContext(context));
-            TOAST_CONCURRENT_HASH_MAP.put(CUSTOM, toast);
-        }
-        // The gravity set here stays on the CUSTOM toast for later calls to the three-argument
-        // view overload, which does not reset it.
-        toast.setGravity(mGravity, xOffset, yOffset);
-        toast.setDuration(mDuration);
-        toast.setView(mContentView);
-        return toast;
-    }
-
-
-    private static Toast createToast(Context context, View view, int duration) {
-        Toast toast;
         Objects.requireNonNull(view, "mContentView==null");
         if (TOAST_CONCURRENT_HASH_MAP.containsKey(CUSTOM)) {
             toast = TOAST_CONCURRENT_HASH_MAP.get(CUSTOM);
         } else {
             toast = new Toast(convertContext(context));
+            platformPosition = new Position(toast.getGravity(), toast.getXOffset(), toast.getYOffset());
             TOAST_CONCURRENT_HASH_MAP.put(CUSTOM, toast);
         }
         toast.setDuration(duration);
